A sensor handler learns when its device connects, but never when that connection ends. BleActionHandler ignores disconnects, so `gatt` keeps pointing at a dead connection, and a subclass cannot reset its own state.

Let subclasses react to the end of a connection, including when another connection takes its place. They should get the GATT instance concerned and learn whether any value arrived during that connection, so that a failed setup can be told from a lost sensor. `gatt` should be null once its connection has ended. A late disconnect from an older connection must not disturb a newer one. Existing subclasses must keep compiling unchanged.

The listener that `onDeviceFound` installs handles only half of a connection's life. Its `onConnected` stores the instance in `gatt` and calls the `onGattConnected` hook, while its `onDisconnected` is just `Unit`. The information therefore reaches this class and is thrown away, and the comment above the listener says so openly.

This has two consequences. The `gatt` property stays non-null after the link is gone, although its KDoc describes it as representing the connection to the GATT server. A subclass that checks it for null gets the wrong answer. A subclass that builds up state in `onGattConnected`, such as a partly assembled packet, also has no matching moment at which to discard it.

The natural shape is a counterpart to `onGattConnected`: an open method with an empty body, called `onGattDisconnected`. Several handlers extend this class, among them `RscMeasurementHandler` and the Java class `Bt4SensorAdapter`. An abstract method would force all of them to change at once, whereas an empty default leaves them compiling. I should still check that no subclass already declares a method with the same name and parameters, because a Kotlin subclass would then need `override`.

I pass the ended `BluetoothGatt` as an argument because the property is already cleared when the hook runs. Clearing first mirrors the connect side, where the property is set before the hook. If I called the hook first, a subclass could still issue a request on `gatt` from inside its own disconnect handling.

The second argument, `receivedData`, says whether any value arrived since the connection was reported. A device that connects and drops before sending anything probably has a setup problem, while one that drops after streaming has probably gone out of range or been switched off. A Boolean is enough for that distinction. A count would invite subclasses to depend on numbers that the base class has no reason to promise.

The flag has to be set in `handleData` and not in the listener's `onData`. `GattCallback` also calls `handleData2` directly, so a flag kept in `onData` could miss values. In `handleData` it is set before the value is recorded and before the checks on the characteristic's UUID, so a device name or an unhandled characteristic counts as well. That suits the question being asked, which is whether the sensor delivered anything at all.

The simplest implementation would set `gatt` to null in `onDisconnected` and call the hook, but that is wrong when two connections overlap. Each found device gets its own `GattCallback` and its own listener, so an older listener may report its disconnect after a newer one has connected. Each listener therefore remembers the instance it reported in `connectedGatt`, and `releaseGatt` acts only if the handler's `gatt` is still that same instance. I compare by identity, because the question is whether it is the very same connection object.

Take a device with instance A that connects, delivers the bytes 0x0A and 0xFF, and then disconnects. Under the present lines `gatt` is still A afterwards and the subclass hears nothing. Under the new lines `gatt` becomes null and the subclass gets `onGattDisconnected(A, true)`. If A drops before any value arrives, the call is `onGattDisconnected(A, false)`.

Now suppose A is connected, B connects through a second listener, and A's disconnect arrives last. Today `gatt` simply changes from A to B, and nobody is told that A was given up. With the change, `storeGatt` first releases A, so the subclass sees A end before `onGattConnected(B)` runs. A's late disconnect then finds that `gatt` is B and returns without a second call. A listener whose connection attempt fails before `onConnected` has a null `connectedGatt`, so it reports nothing, which is right because no connection was ever announced.

Connection events and values may well arrive on different threads, and `onDeviceFound` itself works on an IO coroutine. The comparison with `gatt`, the clearing and the reading of the flag must therefore be one step, and a small lock covers them. The hook is called after the lock is released, so that slow subclass code cannot hold up incoming values or cause a deadlock. I also mark `gatt` as `@Volatile`, because subclasses read the property without taking the lock. One imprecision remains: `handleData` receives no `BluetoothGatt`, so a late value from A that arrives after B has connected sets the flag for B. I accept that, since the flag is a hint about setup and not a measurement.

The visible difference for existing code is that `gatt` can become null again after having been set. The property is already nullable, so the type does not change, but any subclass that asserts it non-null long after connecting should be checked. The hook depends on `GattCallback` calling `onDisconnected`. Whether a deliberate cancel of the queue leads to that call still has to be checked in that class, and I do not want to guess at it by clearing `gatt` anywhere else. The file header and the comment above the listener have to change too, because the latter would otherwise still claim that disconnects are ignored.

A test should use a small subclass that records its hook calls and drive the listener directly. It should pin down connect, value, disconnect with `receivedData` true, and the same sequence without a value with false. It should also cover the overlap of A and B, expecting exactly one end for A and `gatt` still equal to B afterwards. Two further cases are worth having: a disconnect without a prior connect, which must stay silent, and a reconnect on the same instance, where the flag must start again from false. Inside the hook, the test should assert that `gatt` is already null.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a Bluetooth LE sensor handler. When a device is found, it stops scanning and,
  * on an IO coroutine, creates a GattCallback that stores the connected gatt and routes every
- * received value into handleData. The addAction methods enqueue notification, read and write
+ * received value into handleData. When that connection ends, or another one takes its place, the
+ * gatt is dropped and the subclass is told through onGattDisconnected.
+ * The addAction methods enqueue notification, read and write
  * operations on that command queue and assert that it exists, so they only work after
  * onDeviceFound's coroutine has created it. handleData records each raw value and handles device
  * name and battery level itself; any other characteristic goes to the subclass's
@@ -29,9 +31,22 @@
 ) : BaseBleScanner(controller) {
 
     /**
-     * Bluetooth gatt instance representing connection to Gatt server.
-     */
+     * Bluetooth gatt instance representing connection to Gatt server. Null before the first
+     * connection and again once the connection has ended.
+     */
+    @Volatile
     var gatt: BluetoothGatt? = null
+
+    /**
+     * Guards changes of the current connection, as its events and values may arrive on different
+     * threads.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * True once any value has arrived since the current connection was reported.
+     */
+    private var gattDataReceived = false
 
     /**
      * Common queue for all BLE actions.
@@ -56,6 +71,14 @@
      * Called with the GATT instance of the connected device. Does nothing by default.
      */
     open fun onGattConnected(gatt: BluetoothGatt) {
+    }
+
+    /**
+     * Called with the GATT instance whose connection has ended or was replaced by another one.
+     * The gatt property is already cleared at this point. The receivedData flag tells whether any
+     * value arrived during the connection. Does nothing by default.
+     */
+    open fun onGattDisconnected(gatt: BluetoothGatt, receivedData: Boolean) {
     }
 
     /**
@@ -101,20 +124,57 @@
                 sensorType
             ).apply {
                 // The gatt field is set before the onGattConnected hook runs, so subclasses can
-                // use either. Disconnects are ignored here.
+                // use either. It is cleared before the onGattDisconnected hook runs.
                 setListener(object : GattCallback.IListener {
+                    // Remembered per listener, so a late disconnect cannot end a newer connection.
+                    @Volatile
+                    private var connectedGatt: BluetoothGatt? = null
+
                     override fun onConnected(gatt: BluetoothGatt) {
-                        this@BleActionHandler.gatt = gatt
+                        connectedGatt = gatt
+                        this@BleActionHandler.storeGatt(gatt)
                         onGattConnected(gatt)
                     }
 
-                    override fun onDisconnected() = Unit
+                    override fun onDisconnected() {
+                        val ended = connectedGatt ?: return
+                        connectedGatt = null
+                        this@BleActionHandler.releaseGatt(ended)
+                    }
+
                     override fun onData(characteristic: BluetoothGattCharacteristic, value: ByteArray) {
                         handleData(characteristic, value)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Store the gatt of a new connection. A different gatt that is still stored is released first.
+     */
+    private fun storeGatt(connected: BluetoothGatt) {
+        gatt?.takeIf { it !== connected }?.let { releaseGatt(it) }
+        synchronized(connectionLock) {
+            gatt = connected
+            gattDataReceived = false
+        }
+    }
+
+    /**
+     * Clear the given gatt and tell the subclass. Does nothing if it is not the current one.
+     */
+    private fun releaseGatt(ended: BluetoothGatt) {
+        val receivedData = synchronized(connectionLock) {
+            if (gatt !== ended) {
+                return
+            }
+            gatt = null
+            gattDataReceived
+        }
+
+        // call the subclass outside of the lock
+        onGattDisconnected(ended, receivedData)
     }
 
     /**
@@ -202,6 +262,11 @@
                 hex.append(String.format("%02X", b))
             }
             logger.logDebug(tag, "handleData($description), prop: $properties, value: $hex")
+        }
+
+        // any value counts as data of the current connection
+        synchronized(connectionLock) {
+            gattDataReceived = true
         }
 
         // add value to the list
